Contact coordinates are stored as raw text, and nothing in the contact class tells a reader whether that text is a usable position. A blank value, a value with surrounding spaces, a Swiss-style decimal comma such as "8,5417", a word like "NaN", or a latitude of 95 all come back unchanged. Every screen that wants to place a contact on a map has to repeat its own null and blank checks and its own parsing, and a careless parse can throw or draw a marker in the wrong spot. Readers need a reliable numeric longitude and latitude that come back empty when the stored text is missing, malformed or out of range. What is stored must stay exactly as it is today.

Today `lon` and `lat` are plain String fields with trivial getters and setters. The field comment says so outright: a blank or malformed coordinate is stored without error, and converting it to a number is left to whoever reads it. The class header adds that the setters do no checks at all. So the holder guarantees nothing about coordinates. It only remembers text.

That pushes the same validation into every consumer. I know the detail fragment guards with `getLon() != null && !getLon().equals("")` before it uses the longitude. That catches null and the empty string and nothing else. A value of " " passes the check. So does "8,5417" from a source that writes a decimal comma, and so does "NaN" or "200". Whatever number conversion follows then either throws a NumberFormatException or quietly accepts a nonsense position. `Double.parseDouble` is more permissive than people expect: it accepts "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f" suffix. A check for null and blank is therefore not enough to make the text safe.

The root problem is that the type storing the data is the only place that knows these strings are coordinates, yet it offers no way to ask for them as numbers. I want the class to answer one question once: is there a usable longitude or latitude here, and if so, what is it?

I do not want to touch the setters or the string getters. The database helper writes `getLat()` straight into the contact table, and the detail screen reads `getLon()` as text. If I trimmed or nulled values on the way in, the text saved to the database would change. Blanks would become nulls, and a reader comparing against "" would behave differently. The header comment promises that any value is stored exactly as given, and callers probably rely on that. So the raw strings stay untouched and the validation lives in new read-side accessors. That also keeps the header comment true. I only extend it to say that the numeric coordinate accessors are the one place that validates.

I could also add a boolean validity check per axis and make callers parse the text themselves. I prefer returning a nullable `Double` from `getLonValue()` and `getLatValue()`. Null already means "no usable value", the same convention the string getters use. It also puts the check and the parse in one step, so nobody can check one string and then parse another. Next to them I add `hasCoordinates()`, which is true only when both axes parse. A map marker needs both, and half a position is as useless as none.

Both accessors delegate to one private static helper, `parseCoordinate(String raw, double maxAbs)`. The only difference between the axes is the bound: 90 degrees for latitude and 180 for longitude. I keep those bounds as named constants beside the fields so each limit is visible once. The helper returns null for null input. Otherwise it trims the text and returns null if nothing is left. Trimming here matches what `Double.parseDouble` already tolerates, and it does not affect the stored string.

For the decimal comma I accept exactly one comma, and only when the text has no point. In that case I replace the comma with a point. "8,5417" becomes 8.5417. Text with both a comma and a point, such as "1,234.5", is left alone and then rejected by the shape check, because it more likely holds a thousands separator or two values run together than a coordinate. The same goes for text with two commas. If no comma is present, `indexOf` and `lastIndexOf` both return -1, the condition holds, and the replace does nothing.

After that the text has to match a plain decimal pattern: an optional sign, then digits with an optional fraction, or a leading point followed by digits. This excludes the permissive forms of `parseDouble` listed above, and exponent notation as well. I compile the pattern once into a static `Pattern`, which needs an import of `java.util.regex.Pattern`. `\d` in Java matches only ASCII digits by default, so anything the pattern accepts is a string `parseDouble` can read. No try/catch is needed around the conversion.

There is one subtle case. A very long run of digits matches the pattern, and `parseDouble` turns it into a huge number or Infinity. The range check `Math.abs(value) > maxAbs` rejects both, because Infinity is larger than any finite bound. NaN cannot get that far, since the pattern already refused it. Values exactly on the bound, such as "90" for latitude or "-180" for longitude, are accepted because the comparison is strictly greater. Those are legitimate edge positions. "-0" parses to negative zero, which is harmless.

Two examples show the difference. Suppose a contact has `lon` set to "8,5417" and `lat` set to " 47.3769 ". Under the present code `getLon()` returns "8,5417" and `getLat()` returns " 47.3769 ". A reader that calls `Double.parseDouble` on the longitude gets a NumberFormatException. With the new accessors, `getLonValue()` returns 8.5417, `getLatValue()` returns 47.3769 and `hasCoordinates()` is true. The raw getters still return the same two strings as before.

Now suppose `lat` is "95" and `lon` is "NaN". Today both pass a null-and-blank check, and parsing gives 95.0 and NaN, an impossible point. With the change, `getLatValue()` returns null because 95 exceeds 90, `getLonValue()` returns null because "NaN" fails the shape check, and `hasCoordinates()` is false.

The field comment on `lon` and `lat` says that converting the text is left to the code that reads it. That stops being the whole truth, so I rewrite it. The new comment says the raw getters still hand back the text unchanged and that the numeric accessors return the parsed value or null. Nothing else in the class changes. The contact-type and opening-time fields keep their comments, and every existing getter and setter keeps its signature and behaviour. The lines that currently read and write contacts compile and behave exactly as before. Moving the detail screen onto the new accessors is a separate step for that screen, probably worth doing next.

A test should pin down the following cases. Null, "", and whitespace-only text return null. Surrounding spaces are ignored. "8,5417" gives 8.5417, while "1,234.5" and "1,2,3" give null. "NaN", "Infinity", "0x1p3" and "8.5d" give null. "90" and "-90" are accepted for latitude and "90.0001" is not. "180" and "-180" are accepted for longitude and "180.5" is not. ".5" and "5." parse. A long string of digits gives null. `hasCoordinates()` is true only when both sides parse. The test should also confirm that `getLon()` and `getLat()` return the stored text unchanged in every one of these cases.

@@ -1,15 +1,30 @@
 /*
  * Plain mutable holder for one contact: every field starts at Java's default (0 or null) and
  * changes only through its setter. The setters do no checks, so any value, null included, is
- * stored exactly as given.
+ * stored exactly as given. Only the numeric coordinate accessors validate what they read.
  */
 package ch.sydevio.tobler.data;
+
+import java.util.regex.Pattern;
 
 /**
  * One contact as stored in the contact table: a marche (type 0), an installateur (1), a regional
  * centre (3) or one of the user's support contacts (4).
  */
 public class ContactItem {
+
+    /** Largest absolute latitude, in degrees, that the numeric accessors accept. */
+    private static final double MAX_ABS_LAT = 90.0;
+
+    /** Largest absolute longitude, in degrees, that the numeric accessors accept. */
+    private static final double MAX_ABS_LON = 180.0;
+
+    /**
+     * Plain decimal degrees: an optional sign, digits, and an optional fraction. This keeps out
+     * the forms Double.parseDouble would otherwise take, such as "NaN", "Infinity", hex literals
+     * or a trailing type suffix like "8.5d".
+     */
+    private static final Pattern DECIMAL_DEGREES = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     private int id;
     private String contactId;
@@ -28,7 +43,8 @@
     private String url;
     /**
      * Longitude and latitude stay strings, so a blank or malformed coordinate is stored without
-     * error; converting them to numbers is left to the code that reads them.
+     * error and handed back unchanged by getLon and getLat. getLonValue and getLatValue give the
+     * parsed number instead, or null when the text is missing, malformed or out of range.
      */
     private String lon;
     private String lat;
@@ -136,6 +152,15 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or null when it is null, blank, not a plain
+     * decimal number or outside -180 to 180. Surrounding whitespace is ignored and a single
+     * decimal comma is read as a point.
+     */
+    public Double getLonValue() {
+        return parseCoordinate(lon, MAX_ABS_LON);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -144,6 +169,23 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null when it is null, blank, not a plain
+     * decimal number or outside -90 to 90. Surrounding whitespace is ignored and a single
+     * decimal comma is read as a point.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, MAX_ABS_LAT);
+    }
+
+    /**
+     * True only when both longitude and latitude parse to usable values; half a position is
+     * treated the same as none.
+     */
+    public boolean hasCoordinates() {
+        return getLonValue() != null && getLatValue() != null;
+    }
+
     public String getOpenTime1() {
         return openTime1;
     }
@@ -167,4 +209,32 @@
     public void setOpenTime3(String openTime3) {
         this.openTime3 = openTime3;
     }
+
+    /**
+     * Parses one stored coordinate. Returns null rather than throwing for null, blank or
+     * malformed text, and for a value whose magnitude exceeds maxAbs.
+     */
+    private static Double parseCoordinate(String raw, double maxAbs) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // Accept a single decimal comma, as in "8,5417", but not a comma next to a point or a
+        // second comma, which would more likely be a thousands separator or a pair of values.
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        if (!DECIMAL_DEGREES.matcher(text).matches()) {
+            return null;
+        }
+        // A very long run of digits can parse to Infinity; the range check rejects it too.
+        double value = Double.parseDouble(text);
+        if (Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return value;
+    }
 }
